The team list row says some simple things in a roundabout way. The spacing and size of the logo area are written out twice, once for a real logo and once for the blank space that stands in for a missing one, so a tweak to one can silently knock team names out of line. The row also asks to fill all available space and then takes the height back. Please simplify this so that each fact is stated once. Rows in the scrolling team list must look and respond exactly as they do now, with or without logos.

The row in TeamListItemRow has two spots where the code takes longer to say something than the thing deserves. The first is the logo area under showLogos. The second is the sizing at the head of the row's modifier chain. Neither misbehaves today, so this is about making the code harder to break and quicker to read, and I hold myself to leaving list rows as they are.

The logo area is the more important of the two. When item.logoResource is set, the row draws an AppImage with Modifier.padding(end = 8.dp).size(logoSize). When it is null, it draws a Spacer with the same chain typed out again. The comment there explains that the two must match so that team names stay aligned, but nothing in the code ties them together. Someone who changes the gap to 10 dp for the image and overlooks the Spacer at the far end of the expression gets a list where names shift by 2 dp depending on whether a team has a logo.

The shape of the expression makes that oversight easy. The choice between image and space is a safe call with let, followed many lines later by an elvis operator. Strictly, the elvis looks at the result of the let block rather than at logoResource itself, so the reader has to reason that AppImage, being a composable called for its output, probably returns Unit and never null. A plain null check says what is meant and does not lean on that at all.

I move the logo area into a small private composable, TeamListItemLogo, which takes only the nullable resource id. It computes logoSize from 22.sp as before, builds one logoModifier, and hands that same value to either AppImage or Spacer. The order of padding and size stays the same, which matters because padding applied outside size adds to the slot instead of eating into the picture. The other AppImage arguments, the nulls and the 0f, go across untouched. The parameter can be Int? because the value is already passed to painterResource, which takes an Int id.

I could instead just hoist the shared modifier into a local inside the if block. That removes the duplication, but leaves the row body with the size calculation, the modifier and the branch in the middle of what should read as a sequence of parts. Pulling out the whole slot leaves the row deciding only whether logos are shown. I keep that showLogos decision in the row, since a row with logos off should have no slot at all, not an empty one. The helper is private because nothing outside needs it, and the signature of TeamListItemRow does not change.

Take a team with a logo at a font scale of 1. Under the present lines logoSize is 22 dp, and the image sits in a slot 30 dp wide and 22 dp tall, counting the 8 dp gap. A team whose logoResource is null gets a Spacer with the same 30 by 22 dp. Under the new lines both cases come out identical to that, but from one modifier value instead of two copies. If the user enlarges the text, logoSize is still derived from sp through LocalDensity, so image and space grow together as they do now.

The sizing is the second spot. The row calls fillMaxSize and then wrapContentHeight, so it asks for full height and then lets the content pick its own height after all. The comment above states the real intent: full width, height wrapped to the content. A Row already wraps its height, so fillMaxWidth alone expresses that. The clickable still comes before the padding, so the tappable area keeps covering the padded edges, and that comment stays true as written.

This is only equivalent where the parent does not impose a height. In a vertically scrolling list the maximum height is unbounded, so filling it has no effect and the two chains measure the same. In a parent offering, say, a fixed 200 dp, the present chain occupies all 200 dp and centres the row within it, while fillMaxWidth takes only the content's height. The row is probably only ever an item in the scrolling list, which is what its name suggests, but since the function is public I want to check for any other placement before relying on that.

The imports follow from this. fillMaxWidth replaces fillMaxSize, and wrapContentHeight goes, provided the row is the only place that uses either, which a compile confirms at once. Spacer, size, padding, LocalDensity and painterResource are all still needed by the new helper.

For tests, I would pin the alignment, since that is the promise the duplication puts at risk. A Compose test can place two rows in a lazy list with showLogos on, one with a logo and one with a null logoResource, and assert that both team names start at the same horizontal position. With showLogos off, the names should start at the 16 dp start padding. A tap near the row's edge should still call onTeamTap with that row's item, which guards the modifier order.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -167,6 +166,32 @@
 
 }
 
+/**
+ * Draws the team's logo, or an empty space when the team has none. Both share one modifier, so
+ * team names stay aligned between rows with and without a logo.
+ */
+@Composable
+private fun TeamListItemLogo(logoResource: Int?) {
+
+    // Logo size follows the text scale
+    val logoSize = with(LocalDensity.current) { 22.sp.toDp() }
+    val logoModifier = Modifier.padding(end = 8.dp).size(logoSize)
+
+    if (logoResource != null) {
+        AppImage(
+            painterResource(logoResource),
+            null,
+            logoModifier,
+            null,
+            null,
+            0f
+        )
+    } else {
+        Spacer(logoModifier)
+    }
+
+}
+
 @Composable
 fun TeamListItemRow(
     item: TeamListItem,
@@ -178,31 +203,14 @@
     // The row spans the full width and its height wraps to the content. Clickable comes before
     // padding, so the padded edges are tappable too.
     Row(modifier = Modifier
-        .fillMaxSize()
-        .wrapContentHeight()
+        .fillMaxWidth()
         .clickable { onTeamTap(item) }
         .padding(start = 16.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically ) {
 
         if (showLogos) {
 
-            // Logo size follows the text scale
-            val logoSize = with(LocalDensity.current) { 22.sp.toDp() }
-
-            // A missing logo leaves a spacer of the same size, so team names stay aligned with
-            // rows that have a logo.
-            item.logoResource?.let {
-
-                AppImage(
-                    painterResource(it),
-                    null,
-                    Modifier.padding(end = 8.dp).size(logoSize),
-                    null,
-                    null,
-                    0f
-                )
-
-            } ?: Spacer(Modifier.padding(end = 8.dp).size(logoSize))
+            TeamListItemLogo(item.logoResource)
 
         }
 
